When the 3D edit icon is drawn into a box whose width or height is zero, the transformation handed to the writer contains NaN offsets, which can spoil the resulting form content. A box with no area has nothing to show, so drawing into it should leave the writer untouched. Icons in boxes of ordinary size must keep their present size and position.

The trouble sits in how paintFitted places the icon. It concatenates the bounds offset already multiplied by scale, then the scale itself, and only afterwards the centring shift. Because that last translate lands behind the scale, tx and ty first have to be divided by scale so that the multiplication cancels out. That works only while scale is not zero, and scale is derived from iconFitSize, which is the smaller of width and height.

Take a box 0 wide and 20 high. iconFitSize is 0, so scale is 0, and dividing it by the padding factor leaves it 0. The centring gives tx = 0 and ty = 10, so the present lines compute 0/0, which is NaN, and 10/0, which is Infinity. Translating by those behind a zero scale turns both offsets of the matrix into NaN, since Infinity times zero is NaN as well. Double arithmetic throws nothing here, so the matrix goes straight to xMode.transform. How the writer prints such a number still has to be checked, but it is probably not a valid PDF operand. ThreeDAnnotation passes its own pw and ph to the constructor, so a degenerate annotation rectangle is probably enough to get there.

I want to remove the division rather than protect it. Concatenating the centring shift first, then the scale, then the move of the bounds origin to zero expresses the mapping already given in the Javadoc, x' = s(x − bx) + tx, and each offset stays in its natural unit. That alone makes the matrix finite for a zero box, but it would still be a singular matrix with a pointless fill behind it. So a box with zero width or height also returns early, ahead of setFillColor, and nothing at all reaches the writer.

For ordinary boxes the result has to match. With the example from the comments, bounds of 10000×8000 in a 30×20 box, scale after padding is about 0.001333, tx about 8.33 and ty about 4.67. Suppose the bounds origin is (1000, 2000). Today the shifts become 6250 and 3500 path units, and the origin lands at x = 8.33 and y = 20 − 4.67 = 15.33. In the new order the origin first moves to (0, 0), scales to (0, 0), shifts to (8.33, 4.67) and flips to the same point. Only rounding in the last digits of a double may differ.

I compare with zero exactly and leave negative sizes alone: they do not cause the division by zero, and whether any caller relies on them is a separate question. A test should draw into 0×20, 20×0 and 0×0 boxes and check that the writer receives no colour, matrix or fill. A second one should draw into a 30×20 box and compare the matrix with the Javadoc formula within a small tolerance.

@@ -123,9 +123,15 @@
 	/**
 	 * Rather than transforming the shape, this concatenates the matrix onto the writer and fills
 	 * the untransformed path. Net mapping: x' = s(x − bx) + tx and y' = height − (s(y − by) + ty),
-	 * with (bx, by) the bounds origin.
+	 * with (bx, by) the bounds origin. A box of zero width or height has no room for the icon, so
+	 * nothing is written for it.
 	 */
 	private void paintFitted(Shape icon, FormXObjectWriter xMode) throws PDFException {
+		// The scale for such a box would be 0, and the matrix could not be inverted.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		
 		AffineTransform flipVertically = new AffineTransform(1, 0, 0, -1, 0, height);
 		xMode.setFillColor(color);
 		
@@ -145,8 +151,6 @@
 		// After dividing by 1.5, the longer bounds side spans two thirds of the square (13.33 of
 		// 20 in the example), leaving a sixth on each side.
 		scale /= paddingFactor;
-		flipVertically.translate(-1 * bounds.getX() * scale, -1 * bounds.getY() * scale);
-		flipVertically.scale(scale, scale);
 		
 		// These centre the scaled bounds in the square, and the outer spacings centre that square
 		// in the box: tx = 5 + (20 − 13.33)/2 ≈ 8.33 and ty = 0 + (20 − 10.67)/2 ≈ 4.67.
@@ -156,12 +160,12 @@
 		double tx = horizontalSpacing + leftSpacing;
 		double ty = verticalSpacing + bottomSpacing;
 		
-		// The translate below is concatenated after the scale, so its offset is multiplied by
-		// scale; dividing first makes the net shift exactly tx and ty in box units.
-		tx /= scale;
-		ty /= scale;
-		
+		// Concatenated transforms apply to the path last to first: the bounds origin moves to
+		// (0, 0), the path is scaled, and the result is shifted by tx and ty in box units before
+		// the flip. Each offset is in the unit of its own step, so none is divided by scale.
 		flipVertically.translate(tx, ty);
+		flipVertically.scale(scale, scale);
+		flipVertically.translate(-bounds.getX(), -bounds.getY());
 
 		xMode.transform(flipVertically);
 
